When the cross-rate calculation fails, the dialog still closes, so the user loses the chosen table and date range. The error shows only if the dialog was opened from a list. When it was opened from any other form, success or failure produces no message at all. Failures should keep the dialog open with the error visible. A success should always be reported to whichever form opened the dialog.

Today `beforeClick` cancels the default OK handling and runs `CrossRateUtil.calculateCrossRate` with the table and the two dates. It then calls `this.getView().close()` unconditionally, before it looks at the result. Everything after that sits inside a check that the parent view is a `ListView`. So the success or error notification, the refresh and the `sendFormAction` all happen only for a list parent. Two things go wrong. A failed calculation throws the dialog away together with the inputs the user would need to fix. And any parent that is not a list never learns the outcome, so a failure there is silent.

Take a result whose code differs from `ErrorCode.SUCCESS.getCode()`, with a list parent. Today the dialog closes and the list shows the error, and the user has to reopen the dialog and pick everything again. After the fix, the error notification appears on the dialog itself and the method returns without closing, so the table and dates are still filled in. Now take a successful result when the parent is an ordinary form rather than a list. Today the dialog closes and nothing is shown. After the fix, the parent gets the success notification and a `sendFormAction`, but no refresh, because only a `ListView` has something to refresh.

I considered keeping the structure and just adding an else branch for non-list parents. That would still close the dialog on failure, which is the more annoying half of the problem. Splitting on the result code first is cleaner. Failure stays in the dialog and success goes to the parent. It also means the two notifications never race with the close. The refresh stays limited to `ListView` because only the list has rows that change. The cast and `refresh()` call are the same as before, just nested. I keep repeating `this.getView().getParentView()` rather than holding it in a local, so no new import is needed.

Edge cases: with no parent view at all, a success still closes the dialog and simply shows nothing, as before. A failure shows its message on the dialog whether or not a parent exists. The cancel at the top still suppresses the default OK handling, so returning early on failure leaves the dialog open rather than falling through to a default close. The class header comment says the form closes and always reports on the parent list. That is no longer true, so it has to be rewritten to describe the split.

A test should pin down three things. A failing result leaves the view open and shows an error on the view itself, without touching the parent. A successful result with a list parent closes the view, shows success on the parent and refreshes it. A successful result with a non-list parent closes the view and notifies the parent without refreshing.

@@ -1,9 +1,10 @@
 /*
  * Runs a cross-rate calculation for the chosen exchange-rate table and date range when OK is
- * pressed, then closes the form and reports the outcome on the parent list. beforeClick passes the
- * table and the start and end dates to CrossRateUtil.calculateCrossRate. It compares the returned
- * code with the success code to choose a success or an error notification, and shows the result's
- * message in either case.
+ * pressed. beforeClick passes the table and the start and end dates to
+ * CrossRateUtil.calculateCrossRate and compares the returned code with the success code. On
+ * failure the form stays open and shows the result's message as an error, so the inputs can be
+ * corrected. On success the form closes, the message is shown on the parent form and a parent list
+ * is refreshed.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -41,16 +42,20 @@
             Date startDate = (Date)this.getModel().getValue("exratedate_startdate");
             Date endDate = (Date)this.getModel().getValue("exratedate_enddate");
             Result result = CrossRateUtil.calculateCrossRate(exRateTableDy, startDate, endDate);
+            // A failed calculation keeps this form open with its inputs so the error can be read
+            // and the table or the date range corrected before trying again.
+            if(!ErrorCode.SUCCESS.getCode().equals(result.getCode())){
+                this.getView().showErrorNotification(result.getMessage());
+                return;
+            }
             this.getView().close();
-            // The notification and the list refresh happen only when the parent is a list view;
-            // otherwise the result is not shown after the form closes.
-            if(this.getView().getParentView() != null && this.getView().getParentView() instanceof ListView) {
-                if(ErrorCode.SUCCESS.getCode().equals(result.getCode())){
-                    this.getView().getParentView().showSuccessNotification(result.getMessage());
-                }else{
-                    this.getView().getParentView().showErrorNotification(result.getMessage());
+            // The success notification goes to whatever form opened this one; only a list view is
+            // refreshed so that the newly calculated cross rates show up.
+            if(this.getView().getParentView() != null) {
+                this.getView().getParentView().showSuccessNotification(result.getMessage());
+                if(this.getView().getParentView() instanceof ListView) {
+                    ((ListView)this.getView().getParentView()).refresh();
                 }
-                ((ListView)this.getView().getParentView()).refresh();
                 this.getView().sendFormAction(this.getView().getParentView());
             }
         }
